The suspended/unclosed account check step puts a posting's amount in the debit column only when its debit/credit indicator is "D". Every other value, including null, blank or an unexpected code, lands in the credit column. A posting whose side is unknown is therefore recorded as a credit of its full amount, and it can open a check-account row for its branch. Only postings marked debit or credit should be recorded, each on its own side. Any posting with another indicator should be left out and reported, so the check figures are not misstated.

Today `createGlCheckPostDetail` decides the side of each detail row with a single test: if `BusiUtil.isEquals(glPost.getCrDrInd(), CR_DR_IND_D)` holds, the amount goes to `drAmount` and `crAmount` is zero. Otherwise the amount goes to `crAmount` and `drAmount` is zero. The comment on `CR_DR_IND_D` states this plainly: any other value, null included, goes to credit. Credit is the catch-all rather than a side the posting actually claims.

For an accounting check record that default is wrong. A posting with a missing indicator, a blank one or some unexpected code says nothing about being a credit. Recording it as one inflates the credit total of the check by the full amount and makes the debit side look smaller than it is. Anyone reconciling the check rows against the postings would find a credit that no posting declares.

The damage reaches further than the detail row. In `createOneDay` every posting in `glPostList` draws a sequence number from `GlSequences.getCheckAcctSeq()` and gets a detail row. The first posting of each branch also triggers `createGlCheckAcct`. A branch whose only postings for the day carry a bad indicator therefore still gets a check-account header, and nothing valid supports it.

What I want is to record a posting only when its indicator is explicitly "D" or "C", each on its own side. Anything else should be left out of the check for that day and reported. I add a `CR_DR_IND_C = "C"` constant next to `CR_DR_IND_D` and a small private helper that returns `CR_DR_IND_D`, `CR_DR_IND_C` or null for a posting. It uses `BusiUtil.isEquals` exactly as the existing test does, so the comparison semantics stay the same for the values that already work.

I considered just adding an `else if` for "C" inside `createGlCheckPostDetail` and doing nothing in the final else. That would leave the detail row inserted with both amounts unset. It would also still spend a sequence number and still open the branch header, which is exactly what I want to avoid. The decision has to be made in the loop of `createOneDay`, before anything is written. So the loop resolves the side first, skips the posting when it is null, and only then draws the sequence number, writes the detail and checks the branch map.

`createGlCheckPostDetail` is private, so I can change its signature to take the resolved side instead of testing the indicator again. Its condition becomes a comparison of that side with `CR_DR_IND_D`. The else branch then means credit only because the caller guarantees the side is "C". Keeping the two constants and the single resolver means there is one place that defines which indicator values are valid.

I also looked at normalising the indicator by trimming or upper-casing it before the comparison. That would quietly accept values the system has never treated as a debit, and it is a separate decision about data quality. For now an exact "D" or "C" is required, the same strictness the current debit test already applies.

Skipped postings must not vanish silently, because a check step that drops rows without a trace is as hard to reconcile as one that misfiles them. The class already declares an slf4j `log` field that nothing uses. Each skipped posting is warned about with its indicator, branch, GL code and the processing date. After the loop, one warning gives how many of the day's postings were skipped out of `glPostList.size()`. That summary is written only when the count is above zero, so days with clean data log nothing new.

Take the postings for one day to be branch A with indicator "D" and amount 100, branch A with a null indicator and amount 50, and branch B with "C" and amount 30. Under the present lines there are three detail rows: A with drAmount 100, A with crAmount 50, B with crAmount 30. There are two header rows, for A and B, and three sequence numbers are drawn. Under the new lines there are two detail rows, A with drAmount 100 and B with crAmount 30. There are still two header rows, two sequence numbers are drawn, one warning names the null posting, and the summary reports 1 of 3 postings skipped.

A second case is a day whose only posting is branch C with indicator "X" and amount 20. Today that produces a detail row for C with crAmount 20 and a header row for C. With the change nothing is inserted for C, no sequence number is consumed, and both warnings are logged. The early returns in `createOneDay` are unchanged: no rule, no branches, no "D" subjects or an empty posting list still end the day before the loop.

The branch map keeps its meaning. It holds the branches that already have a `GlCheckAcct` row in this call, and it is now filled only from recorded postings. The example comment about branches A, A, B giving three detail rows and two check-account rows stays true once it says recorded postings. The comment about a sequence number being drawn for every posting becomes "every recorded posting". The javadoc of `createGlCheckAcct` gains the note that a header is written only for a branch with at least one recorded posting. The file header comment, which says one detail row is written per posting, now says this applies only to postings marked debit or credit.

Callers see a single behaviour difference. `exe` and `amongDay` keep their signatures and still process the same dates in the same order, but rows that used to appear for postings with an unknown indicator no longer do. Debit postings are written exactly as before, and "C" postings are written exactly as before. Only the catch-all case changes.

A test should pin this down with a mocked posting list covering "D", "C", null and an unexpected value across two branches. It should assert the number of detail inserts and their dr/cr amounts, and assert the number of header inserts. It should also check that a branch with only bad postings gets no header. Counting calls to the sequence generator would confirm that skipped postings consume none. A further case with only valid postings should show no change from today's output.

Because each day in `amongDay` is a separate `createOneDay` call, the skip count and the branch map reset per date. A range run therefore reports skipped postings day by day, and a bad posting on one day never suppresses a header on another.

@@ -4,7 +4,8 @@
  * calls createOneDay per date. createOneDay loads the rule and the branches at the rule's
  * hierarchy, then keeps the subjects whose status is "D". It queries postings for those branches
  * and subjects, from the current or the history table, and the helper methods write one detail row
- * per posting and one check-account row per distinct branch.
+ * per posting marked debit or credit and one check-account row per distinct branch among them.
+ * Postings whose debit/credit indicator is neither are left out and reported in the log.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -57,10 +58,14 @@
      */
     private static final String SUBJECT_STATUS_D = "D";
     /**
-     * A posting whose indicator equals this value has its amount put in the debit column; any
-     * other value, null included, goes to credit.
+     * A posting whose indicator equals this value has its amount put in the debit column.
      */
     private static final String CR_DR_IND_D = "D";
+    /**
+     * A posting whose indicator equals this value has its amount put in the credit column. A
+     * posting whose indicator is neither this nor CR_DR_IND_D, null included, is not recorded.
+     */
+    private static final String CR_DR_IND_C = "C";
 
     private static final String ASCHECK = "ASCHECK";  //暂停/未结单账户控制规则号
 
@@ -168,29 +173,58 @@
             // Holds the branches that already have a GlCheckAcct row in this call; only its keys
             // are ever read.
             Map map = new HashMap();
+            // Counts the postings of this day whose indicator names neither side; they get no
+            // detail row, draw no sequence number and do not open a check-account row.
+            int skipped = 0;
             for (GlPost glPost : glPostList) {
-                // A sequence number is drawn for every posting, including postings whose branch
-                // was already seen.
+                String side = resolveCrDrInd(glPost);
+                if (side == null) {
+                    skipped++;
+                    log.warn("ASCHECK posting skipped, unknown crDrInd [{}], branch [{}], glCode [{}], postDate [{}]",
+                            glPost.getCrDrInd(), glPost.getBranch(), glPost.getGlCode(), runDate);
+                    continue;
+                }
+                // A sequence number is drawn for every recorded posting, including postings whose
+                // branch was already seen.
                 String seqNo = String.valueOf(GlSequences.getCheckAcctSeq());
                 String key=glPost.getBranch();
-                // Written before the duplicate check, so postings for branches A, A, B give three
-                // detail rows but only two check-account rows, for A and B.
-                createGlCheckPostDetail(glPost, glCheckAcctRule, runDate, seqNo);
+                // Written before the duplicate check, so recorded postings for branches A, A, B
+                // give three detail rows but only two check-account rows, for A and B.
+                createGlCheckPostDetail(glPost, side, glCheckAcctRule, runDate, seqNo);
                 if (map.containsKey(key)) {
                     continue;
                 }
                 map.put(key,key);
                 createGlCheckAcct(glPost,glCheckAcctRule,runDate);
             }
-        }
-
+            if (skipped > 0) {
+                log.warn("ASCHECK {} of {} postings skipped on {} for an unknown crDrInd",
+                        skipped, glPostList.size(), runDate);
+            }
+        }
+
+    }
+
+    /**
+     * Returns CR_DR_IND_D or CR_DR_IND_C when the posting's indicator equals one of them, and null
+     * for any other value, null included, so that such a posting is not recorded on either side.
+     */
+    private String resolveCrDrInd(GlPost glPost) {
+        if (BusiUtil.isEquals(glPost.getCrDrInd(), CR_DR_IND_D)) {
+            return CR_DR_IND_D;
+        }
+        if (BusiUtil.isEquals(glPost.getCrDrInd(), CR_DR_IND_C)) {
+            return CR_DR_IND_C;
+        }
+        return null;
     }
 
     /**
      * Builds the detail row from the posting's identifying fields, but stamps it with the
-     * processing date rather than a date taken from the posting.
-     */
-    private void createGlCheckPostDetail(GlPost glPost, GlCheckAcctRule glCheckAcctRule, Date runDate, String seqNo) {
+     * processing date rather than a date taken from the posting. The side is the value already
+     * resolved by resolveCrDrInd, so it is always CR_DR_IND_D or CR_DR_IND_C here.
+     */
+    private void createGlCheckPostDetail(GlPost glPost, String side, GlCheckAcctRule glCheckAcctRule, Date runDate, String seqNo) {
         GlCheckPostDetail glCheckPostDetail = new GlCheckPostDetail();
         glCheckPostDetail.setCheckNo(glCheckAcctRule.getCheckNo());
         glCheckPostDetail.setBranch(glPost.getBranch());
@@ -200,10 +234,11 @@
         glCheckPostDetail.setSystemId(glPost.getSystemId());
         glCheckPostDetail.setSourceType(glPost.getSourceType());
         glCheckPostDetail.setTranDate(runDate);
-        if (BusiUtil.isEquals(glPost.getCrDrInd(), CR_DR_IND_D)) {
+        if (BusiUtil.isEquals(side, CR_DR_IND_D)) {
             glCheckPostDetail.setDrAmount(glPost.getAmount());
             glCheckPostDetail.setCrAmount(BigDecimal.ZERO);
         } else {
+            // Only reached for CR_DR_IND_C; postings with any other indicator never get here.
             glCheckPostDetail.setCrAmount(glPost.getAmount());
             glCheckPostDetail.setDrAmount(BigDecimal.ZERO);
 
@@ -213,7 +248,7 @@
 
     /**
      * The header row carries the check kind from the rule; createOneDay makes sure it is written
-     * only once per branch per day.
+     * only once per branch per day, and only for a branch with at least one recorded posting.
      */
     private void createGlCheckAcct(GlPost glPost, GlCheckAcctRule glCheckAcctRule, Date runDate){
         GlCheckAcct glCheckAcct = new GlCheckAcct();
